The letter column reports the letter a user picks, but nothing in the column shows which letter that was. Once the finger lifts, every button looks alike, so the user cannot tell where in the list they are.

A screen should be able to choose a text colour in which the last reported letter stands out, with the previous one returning to its normal look. It should also be able to say which letter is current when the list moves by other means, without the listener being called. Screens that choose no colour must look and behave as today.

The place where a choice becomes final is scrollToLetter. It finds the button for the given letter, shifts by the offset, and hands the first character of the button it lands on to scrollListener.onLetterChanged. After that the layout forgets the choice: its own fields are a TAG, a context and the listener, and none of them holds the letter that was reported. So the column has nothing from which it could draw a current letter, and a screen that wanted one would have to dig through the child buttons itself.

The layout is the right owner for this. It makes the decision about which button an offset lands on, and it already holds that button as targetBtn at the moment of reporting. Leaving the job to each screen's listener would mean that each one receives only a char and has to search for the button again. The two school screens both set their own listener, so that search would probably end up written twice.

I make the marking a text colour that is off until a screen sets it. The tempting alternative is to call setSelected on the button and let the style do the rest, but that could alter the look of existing screens if the button's background or text reacts to that state, and I would have to check the resources to know. A nullable colour has no such doubt: with null, no text colour is ever touched. It also gives a way to switch the marking off again, without a second method for that.

Restoring the old look needs some care. A button's text colour is generally a ColorStateList, with separate values for pressed or disabled, so remembering a single int would flatten it. I therefore keep what getTextColors returns just before marking and give that same object back when the mark moves on. While a letter is marked it shows the one chosen colour in all states, which is acceptable for a marker.

All of this goes through one helper that first restores the button marked so far, then stores the new button and colour, then marks again if both are present. The order matters when the same letter is reported twice in a row, which is likely while a finger rests on it. If the helper saved colours before restoring, the second pass would save the highlight colour as the plain one, and the button would never lose it. By restoring first, a repeat simply ends in the same state.

The current button is tracked even while no colour is set. If a screen sets the colour only after the first choice, the letter already chosen is marked at once instead of at the next touch. Holding the Button and not its index also means that a letter inserted earlier in the column does not shift the mark to a neighbour.

For a list that moves without the column being touched, a screen needs to set the current letter directly. Going through scrollToLetter would be wrong, because it calls the listener, which would probably scroll the list again. The new setter looks the letter up, moves the mark and returns false when the letter is absent, leaving the mark where it was. It needs the same search as scrollToLetter, so I move that loop into a private lookup that both use.

The lookup must keep one quirk: for an absent letter the loop ends with index equal to the child count, not -1. With A, B and C present, 'D' gives 3, so offset 0 reaches getChildAt(3), which is null, and nothing is reported. With offset -1, however, the same 'D' lands on index 2 and reports 'C'. The present comment says that nothing is reported for an absent letter, which holds only when the offset is not negative. I leave that result alone, since returning -1 would change it, and word the comment so that it is true.

Taking A, B and C with red as the colour, scrollToLetter('B', -1) looks at index 0 and reports 'A' today, and every button keeps its colour. Afterwards it still reports 'A', but the A button is red by the time the listener runs. A following scrollToLetter('C', 0) gives A its own colours back and turns C red. I mark before calling the listener so that a listener which decides on a different letter can set it and have the last word. If no listener is set, nothing is reported, so the mark does not move either.

Tests should pin down that reported letters are the same with and without a colour, including the absent letter with offsets 0 and -1. They should check that at most one button carries the colour, that a letter reported twice still gets its original ColorStateList back afterwards, and that passing null restores it too. For the direct setter, they should check that the listener stays silent and that an absent letter returns false without moving the mark.

@@ -8,6 +8,7 @@
 package com.gartetor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 	protected static final String TAG = SchoolLettersLinearLayout.class.getSimpleName();
 	private Context context;
 	LetterIndexListener scrollListener;
+	/** Text colour that marks the current letter, null if it shall not be marked */
+	private Integer highlightColor;
+	/** Button of the current letter, null before the first one */
+	private Button currentBtn;
+	/** Text colours of currentBtn before it was marked, null while it is not marked */
+	private ColorStateList plainColors;
 	
 	public SchoolLettersLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,22 +86,17 @@
 	 * @param offset  if 0 then shall not adjust, -1 means showing previous one
 	 */
 	final void scrollToLetter(char letter, int offset) {
-		int index = 0;
-		
-		// If the letter is absent, index ends at the child count, so getChildAt returns null and
-		// nothing is reported.
-		for (index = 0; index < getChildCount(); index++) {
-			char lastCh = ((Button) getChildAt(index)).getText().charAt(0);			
-			if (letter == lastCh) {
-				break;
-			} 
-		}
+		// If the letter is absent, index is the child count, so with offset 0 getChildAt returns
+		// null and nothing is reported.
+		int index = indexOfLetter(letter);
 
 		// With A, B, C present, scrollToLetter('B', -1) looks at index 0 and reports 'A'; an
 		// offset past either end yields null and is ignored.
 		final Button targetBtn = (Button) getChildAt(index + offset);
 		if (targetBtn != null) {
 			if (scrollListener != null) {
+				// Mark first, so that the listener may still choose another current letter.
+				updateHighlight(targetBtn, highlightColor);
 				scrollListener.onLetterChanged(targetBtn.getText().charAt(0));
 			} else {
 				Log.i(TAG,"please set scroll listener!");
@@ -102,6 +104,55 @@
 		}
 	}
 	
+	/**
+	 * @param letter
+	 * @return position of the letter, or the child count if it is absent
+	 */
+	private int indexOfLetter(char letter) {
+		int index = 0;
+		while (index < getChildCount()
+				&& ((Button) getChildAt(index)).getText().charAt(0) != letter) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Set the text colour that marks the current letter, which is the last one reported or set
+	 * @param color  colour value, null (the default) means no letter is marked
+	 */
+	public void setHighlightColor(Integer color) {
+		updateHighlight(currentBtn, color);
+	}
+
+	/**
+	 * Make a letter the current one without telling the scroll listener
+	 * @param letter
+	 * @return true if done, false if the letter is absent
+	 */
+	public boolean setCurrentLetter(char letter) {
+		final Button letterBtn = (Button) getChildAt(indexOfLetter(letter));
+		if (letterBtn == null) {
+			return false;
+		}
+		updateHighlight(letterBtn, highlightColor);
+		return true;
+	}
+
+	private void updateHighlight(Button letterBtn, Integer color) {
+		// Restore before saving again, otherwise the mark itself would be saved as plain colour.
+		if (plainColors != null) {
+			currentBtn.setTextColor(plainColors);
+			plainColors = null;
+		}
+		currentBtn = letterBtn;
+		highlightColor = color;
+		if (currentBtn != null && highlightColor != null) {
+			plainColors = currentBtn.getTextColors();
+			currentBtn.setTextColor(highlightColor);
+		}
+	}
+
 	public LetterIndexListener getScrollListener() {
 		return scrollListener;
 	}
